The calendar can only pick a single day: each tap replaces the previous one. A screen that needs a period, such as a first and last day for a report, has to ask the user twice and cannot show the days in between. Callers should be able to opt in to picking a range, including one that spans two months and one tapped in reverse order. They should be able to preset or clear it, with a preset opening on its last month, read both ends back, and be told when it is complete. Callers that do not opt in keep today's single-day behaviour.

The widget keeps its whole idea of a selection in one field, selectedTime. A tap on a selectable cell overwrites it, the day grid marks whichever cell falls on that day, and the listener receives that one date. Nothing holds a second date, so the previous pick is gone as soon as the next one arrives. That is the gap: it isn't a drawing problem but a missing piece of state.

Two present pieces of code embody the single-day assumption. isSelected compares a date's year and day of year with those of selectedTime and answers true only on an exact match. onItemClick walks the models, clears every one that is selected, remembers the last index it cleared in selectChanged, marks the tapped item, and rebinds exactly two positions. Both have to learn about ranges, and the second is the more awkward of the two.

Take June 2024 with a tap on the 10th and then the 14th. Today the first tap leaves only the 10th marked. The second clears the 10th, marks the 14th, and calls onTimeSelected with the 14th. The days from the 11th to the 13th never change, and the 10th survives only if the caller saved it from the earlier callback.

I want the mode to be opt-in and off by default. The dialog fragment that hosts this view calls setSelectedTime, registers a listener and reads getSelectedTime, and it has to get exactly what it gets today. So I keep selectedTime as the last tapped day in both modes and hold the range in two further fields, rangeStart and rangeEnd. Replacing selectedTime with a pair would be tidier on paper, but it would force a choice about which end getSelectedTime returns and put existing callers at risk for no benefit.

The tap rule is the usual one. With no range, or with a complete one, a tap starts a new range: rangeStart becomes that day and rangeEnd becomes null. With only a start, the next tap completes the range. If that second day is earlier than the start, the two swap, so the start never falls on a later day than the end and no caller has to sort them. Tapping the same day twice gives a range of one day, which I think is a legitimate answer rather than something to reject.

With the June example in range mode, the first tap gives a start of the 10th and no end, and the grid highlights the 10th alone. The second gives an end of the 14th and highlights all five days. Tapping the 14th first and the 10th second reaches the same range through the swap. A third tap on the 20th drops the old range and starts again there, so the 10th to the 14th lose their highlight and the 20th gains one.

Comparison has to be by local day, not by raw time. Tapped dates come from grid cells, but a caller presetting a range may well pass a moment in the afternoon, and a plain Date comparison would then leave the first day out because its cell date comes before that moment. isSelected already compares year and day of year, so I turn that into a small compareDays helper that returns an ordering. Year goes first: 30 December 2024 is day 365 and 2 January 2025 is day 2, and only the year puts them the right way round. A result of zero is precisely the old single-day match.

That ordering gives a short inclusive test: the date is on or after rangeStart and on or before the last day, where the last day is rangeStart itself while rangeEnd is still null. isSelected asks this question in range mode and otherwise asks whether the date equals selectedTime by day. Since the grid builds its flags through isSelected, a range begun in one month is still highlighted after moving to the next, and the second tap can land there.

For the tap itself, I don't want separate bookkeeping for the two modes. Rebinding only the old and new cells cannot work for a range, where one tap may change many cells. Instead I recompute isSelected for every non-null model and rebind only those whose flag differs. On the second tap in the example, the 11th to the 14th are rebound and the 10th is left alone. In single mode the same pass clears the previous day and marks the new one, so the result on screen matches what it gives now.

This also removes an odd corner. selectChanged begins at -1, so when the previously selected day belongs to another month, the present code finds nothing to clear and still calls notifyItemChanged with -1. The recomputed pass only ever names real positions. Tapping a day that is already selected no longer rebinds it either, but since its flag does not change, there is nothing new to draw. Rebuilding the whole grid after each tap would be simpler still, but it would replace the adapter under the user's finger for a handful of changed cells.

Notification keeps its present meaning: timeSelectedListener hears about every accepted tap in either mode. A separate range listener is called afterwards, and only when both ends exist, so a caller never has to check for a half-finished range inside its callback. I prefer that to changing the signature of onTimeSelected, which the dialog's method reference has to match. Callers that confirm with a button can read the two ends through getters and will see a null end while the range is still open.

Presetting a range follows the convention of setSelectedTime: it stores values, moves the shown month and relies on a later refresh. I move the month to the last day, or to the first if there is no end. Reversed arguments are swapped, a start without an end leaves the range open for the next tap, and a missing start clears the range. Turning the mode on does not wipe a preset, so the two setters can be called in either order, while turning it off does forget the range. setSelectedTime leaves the range alone, and I say so in its comment.

A range may cross days that cannot be picked, for instance when only certain dates are active. I don't break the range there. Both tapped ends must be selectable because onItemClick ignores anything else, and the range means the period between them. The unselectable days inside probably keep their muted look, since the flag alone does not make them selectable, but that is worth a look on screen. A preset is not checked against the limits, just as setSelectedTime performs no such check today.

Tests should pin the default mode first: tap the 10th, then the 14th, and expect one selected day and two calls to the time listener. In range mode they should cover forward, reversed and same-day taps, the restart on a third tap, and a range across 30 December to 2 January with a month change between taps. They should also check that the range listener stays silent after the first tap, that an afternoon start still highlights its own day, and that a preset survives whichever order the setters run in.

@@ -1,11 +1,13 @@
 /*
  * Draws one month as a seven-column grid of day cells under a fixed Sunday-first weekday header
- * and lets the user pick one selectable day. The calendar field holds the shown month; next,
- * previous and setSelectedTime move it, and updateCalendar rebuilds a fresh cell list and adapter
- * from it each time. A day is selectable when it lies between the active start and end days and,
- * if an active date list is set, appears in that list. Setters only store values, so callers must
- * call refresh afterwards. Taps update selectedTime and notify timeSelectedListener, and going
- * back a month may notify monthChangeListener.
+ * and lets the user pick one selectable day or, in range mode, a first and a last selectable day.
+ * The calendar field holds the shown month; next, previous, setSelectedTime and setSelectedRange
+ * move it, and updateCalendar rebuilds a fresh cell list and adapter from it each time. A day is
+ * selectable when it lies between the active start and end days and, if an active date list is
+ * set, appears in that list. Setters only store values, so callers must call refresh afterwards.
+ * Taps update selectedTime and notify timeSelectedListener; in range mode they also build the
+ * range and notify rangeSelectedListener once it has both ends. Going back a month may notify
+ * monthChangeListener.
  */
 package com.dalbetix.b.widget.calendar;
 
@@ -80,6 +82,13 @@
     private Date activeEndTime;
     private Date selectedTime;
     /**
+     * Range mode is off by default. rangeEnd stays null between the first and the second tap, and
+     * rangeStart never falls on a later day than rangeEnd.
+     */
+    private boolean rangeSelectionEnabled;
+    private Date rangeStart;
+    private Date rangeEnd;
+    /**
      * Replaced on every updateCalendar, so it always belongs to the month currently shown.
      */
     CalendarAdapter dayAdapter;
@@ -89,6 +98,10 @@
      */
     public CalendarTimeSelectedListener timeSelectedListener;
     public CalendarMonthChangeListener monthChangeListener;
+    /**
+     * Called from onItemClick after timeSelectedListener, once the range has both ends.
+     */
+    private CalendarRangeSelectedListener rangeSelectedListener;
 
     public MyCalendarView(Context context) {
         super(context);
@@ -261,16 +274,44 @@
      * @return true 是
      */
     private boolean isSelected(Date date) {
-        // Compares only year and day of year, so the time of day in selectedTime is ignored.
-        Calendar eventCal = Calendar.getInstance();
-        eventCal.setTime(date);
-        int dateYear = eventCal.get(Calendar.YEAR);
-        int dateDayOfMonth = eventCal.get(Calendar.DAY_OF_YEAR);
-        Calendar selectedCal = Calendar.getInstance();
-        selectedCal.setTime(selectedTime);
-        int selectedYear = selectedCal.get(Calendar.YEAR);
-        int selectedDayOfMonth = selectedCal.get(Calendar.DAY_OF_YEAR);
-        return (selectedYear == dateYear && selectedDayOfMonth == dateDayOfMonth);
+        // In range mode selectedTime is only the last tapped day, so the range alone decides.
+        if (rangeSelectionEnabled) {
+            return isInRange(date);
+        }
+        return compareDays(date, selectedTime) == 0;
+    }
+
+    /**
+     * 日期是否在选择区间内
+     *
+     * @param date 日期
+     * @return true 是
+     */
+    private boolean isInRange(Date date) {
+        if (rangeStart == null) {
+            return false;
+        }
+        // While the range is still open it covers only its first day.
+        Date last = rangeEnd != null ? rangeEnd : rangeStart;
+        return compareDays(rangeStart, date) <= 0 && compareDays(date, last) <= 0;
+    }
+
+    /**
+     * 按天比较两个日期
+     *
+     * @return 负数 first较早，0 同一天，正数 first较晚
+     */
+    private static int compareDays(Date first, Date second) {
+        // Compares only year and day of year, so the time of day is ignored.
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        int result = Integer.compare(firstCal.get(Calendar.YEAR), secondCal.get(Calendar.YEAR));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(firstCal.get(Calendar.DAY_OF_YEAR), secondCal.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -315,25 +356,55 @@
         if (item != null) {
             if (item.isSelectable()) {
                 selectedTime = item.getDate();
-                int selectChanged = -1;
-                // Clears every selected model first and remembers the last index cleared, then
-                // marks the tapped one; tapping the day that is already selected clears and
-                // re-sets it, so both notifications hit the same cell.
-                for (int i = 0; i < calendarModels.size(); i++) {
-                    CalendarItemModel tagItemModel = calendarModels.get(i);
-                    if (tagItemModel != null && tagItemModel.isSelected()) {
-                        tagItemModel.setSelected(false);
-                        selectChanged = i;
-                    }
-                }
-                item.setSelected(true);
-                // Only the two affected cells are rebound; change animations are turned off in
-                // updateCalendar, so they redraw without a fade.
-                dayAdapter.notifyItemChanged(position);
-                dayAdapter.notifyItemChanged(selectChanged);
+                if (rangeSelectionEnabled) {
+                    extendRange(selectedTime);
+                }
+                updateSelectedCells(calendarModels);
 
                 if (timeSelectedListener != null) {
                     timeSelectedListener.onTimeSelected(selectedTime);
+                }
+                if (rangeSelectionEnabled && rangeEnd != null && rangeSelectedListener != null) {
+                    rangeSelectedListener.onRangeSelected(rangeStart, rangeEnd);
+                }
+            }
+        }
+    }
+
+    /**
+     * 用点击的日期更新选择区间
+     *
+     * @param day 点击的日期
+     */
+    private void extendRange(Date day) {
+        if (rangeStart == null || rangeEnd != null) {
+            // Nothing picked yet, or the last range is complete: start a new one.
+            rangeStart = day;
+            rangeEnd = null;
+        } else if (compareDays(day, rangeStart) < 0) {
+            // The second tap came before the first, so the two ends swap.
+            rangeEnd = rangeStart;
+            rangeStart = day;
+        } else {
+            rangeEnd = day;
+        }
+    }
+
+    /**
+     * 更新格子的选中状态
+     *
+     * @param calendarModels 日期集合
+     */
+    private void updateSelectedCells(ArrayList<CalendarItemModel> calendarModels) {
+        // Only cells whose flag changes are rebound; change animations are turned off in
+        // updateCalendar, so they redraw without a fade.
+        for (int i = 0; i < calendarModels.size(); i++) {
+            CalendarItemModel model = calendarModels.get(i);
+            if (model != null) {
+                boolean selected = isSelected(model.getDate());
+                if (model.isSelected() != selected) {
+                    model.setSelected(selected);
+                    dayAdapter.notifyItemChanged(i);
                 }
             }
         }
@@ -405,8 +476,9 @@
             CalendarItemModel model = new CalendarItemModel();
             Date curTime = cal.getTime();
             model.setDate(curTime);
-            // Each day's flags are computed once here from the current start, end, active, tag and
-            // selected values, which is why the setters need a refresh.
+            // Each day's flags are computed here from the current start, end, active, tag and
+            // selected or range values, which is why the setters need a refresh; a tap later
+            // recomputes only the selected flag.
             model.setSelectable(isSelectable(curTime));
             model.setSelected(isSelected(curTime));
             model.setTagged(isTagDate(curTime));
@@ -441,8 +513,19 @@
 
     public Date getSelectedTime() {
         // This is the construction time, the last value passed to setSelectedTime, or the
-        // local-midnight date of the last tapped day.
+        // local-midnight date of the last tapped day, in range mode too.
         return selectedTime;
+    }
+
+    @Nullable
+    public Date getSelectedRangeStart() {
+        return rangeStart;
+    }
+
+    @Nullable
+    public Date getSelectedRangeEnd() {
+        // Null until the second tap completes the range.
+        return rangeEnd;
     }
 
     public void refresh() {
@@ -505,13 +588,55 @@
     }
 
     /**
+     * 设置区间选择监听
+     *
+     * @param listener 监听事件
+     */
+    public void setRangeListener(CalendarRangeSelectedListener listener) {
+        this.rangeSelectedListener = listener;
+    }
+
+    /**
+     * 设置是否选择日期区间
+     *
+     * @param enabled true 选择区间，false 选择单个日期
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled = enabled;
+        // Turning the mode on keeps a range that was set beforehand; turning it off forgets it.
+        if (!enabled) {
+            rangeStart = null;
+            rangeEnd = null;
+        }
+    }
+
+    /**
+     * 设置选择区间，仅在区间模式下显示
+     *
+     * @param start 第一天，null 清除区间
+     * @param end   最后一天，null 等待用户选择
+     */
+    public void setSelectedRange(@Nullable Date start, @Nullable Date end) {
+        if (start == null) {
+            rangeStart = null;
+            rangeEnd = null;
+            return;
+        }
+        boolean reversed = end != null && compareDays(start, end) > 0;
+        rangeStart = reversed ? end : start;
+        rangeEnd = reversed ? start : end;
+        // The next refresh shows the month of the last day that is known.
+        calendar.setTime(rangeEnd != null ? rangeEnd : rangeStart);
+    }
+
+    /**
      * 设置选择日期
      *
      * @param time 选择日期
      */
     public void setSelectedTime(Date time) {
         // Also makes this date the shown month, so the next refresh shows the month that contains
-        // it.
+        // it. A range set or tapped in range mode is left as it is.
         selectedTime = time;
         calendar.setTime(time);
     }
@@ -536,6 +661,17 @@
          * date.
          */
         void onTimeSelected(Date date);
+    }
+
+    /**
+     * 日期区间选择监听
+     */
+    public interface CalendarRangeSelectedListener {
+        /**
+         * Called from onItemClick when a tap completes a range; start is never on a later day than
+         * end, and both are the same day when one day is tapped twice.
+         */
+        void onRangeSelected(Date start, Date end);
     }
 
     /**
